Rows in a section item's child list can only be tapped. Screens that show these sub-articles have no way to react when a row is held, for example to offer extra actions on one article. The list should also report long presses on a row to a caller-supplied listener, with the same position meaning as taps. Plain taps must keep working exactly as they do now.

The adapter hands every row a ViewHolder that registers itself as the row's click listener. A tap goes through onItemHolderClick, which forwards it to the AdapterView.OnItemClickListener given to setOnItemClickListener. It passes a null AdapterView, the row view, getAdapterPosition() and getItemId(). Nothing listens for long presses, so holding a row does nothing distinct. Because the row view is not long-clickable, a long press simply ends as an ordinary click when the finger lifts. Callers that want a secondary action on a sub-article have no hook for it. Reaching into the ViewHolder from outside is not possible, since the adapter creates the holders itself.

The natural fit is to mirror the existing tap path. I keep a second field of type AdapterView.OnItemLongClickListener, add a public setter next to setOnItemClickListener, and add a private onItemHolderLongClick that takes the holder. It builds the same four arguments as onItemHolderClick and returns the listener's boolean. Using the platform's OnItemLongClickListener keeps the call shape identical to what callers already write for taps. I considered making ViewHolder implement View.OnLongClickListener as it does for clicks. That would touch the class declaration and the end of the class as well as the constructor. An anonymous View.OnLongClickListener set in the constructor, calling mAdapter.onItemHolderLongClick(ViewHolder.this), keeps the holder's public shape unchanged. mAdapter is assigned a line later in the constructor, but the listener only reads it when a press happens, so it is set by then.

The return value matters. When no long-press listener is set, onItemHolderLongClick returns false. The platform then treats the long press as unhandled, and the release still fires the normal click. So a caller that only sets setOnItemClickListener sees the same result as today: holding row 2 and releasing calls onItemClick with position 2. With a long-press listener that returns true, holding row 2 calls onItemLongClick(null, rowView, 2, -1) and the release produces no click. If that listener returns false, the click follows as before. The id is still RecyclerView's NO_ID, -1, because the adapter has no stable ids. The position can be NO_POSITION, -1, if the press lands while setData is replacing the list. That is the same caveat the tap comment already states, so I repeat it in a comment in the new method.

Nothing else has to change. setData, binding and the tap path stay as they are. The existing caller, which builds the adapter, calls setData with the children and sets a click listener, compiles and behaves the same. The new setter is purely additive.

A test should pin down three cases. Performing a long click on a bound row with a listener that returns true reaches the listener with the row's adapter position and id -1, and does not reach the tap listener. With a listener that returns false, the tap listener still fires on release. With no long-press listener set, performLongClick on the row returns false and the tap listener still receives the position.

@@ -33,6 +33,8 @@
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
+    private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+
     @Override
     public SectionItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_section_child_item, parent, false);
@@ -61,6 +63,22 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Same arguments as onItemHolderClick. Returns false when no listener is set, so the long
+     * press stays unhandled and the release still counts as an ordinary tap.
+     */
+    private boolean onItemHolderLongClick(ViewHolder itemHolder) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        // As for taps, the id is NO_ID (-1) and the position can be NO_POSITION (-1).
+        return mOnItemLongClickListener.onItemLongClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+    }
+
     /**
      * The AdapterView argument is always null; the position indexes the list given to setData.
      */
@@ -82,6 +100,12 @@
             super(itemView);
             // The holder listens for clicks on its own whole row view.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mAdapter.onItemHolderLongClick(ViewHolder.this);
+                }
+            });
             mAdapter = adapter;
             mTextView = itemView.findViewById(R.id.textView);
         }
